The screen-off test spells out the same two steps every time it simulates the screen turning off: send the broadcast, then idle the main looper. The test should read as plain screen-off events, and no future case should be able to forget the idle step.

In the screen-off test, each simulated screen-off is two statements: `app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The pair appears twice, once before the lock-screen assertion and once after "incomming_state" is set. The idle call is what lets the receiver that MainService registers actually handle the broadcast. Without it, nothing is delivered.

That matters most for the second half of the test. `assertNull(shadowOf(app()).getNextStartedActivity())` passes trivially when the broadcast is never processed. So if a later case copied only the sendBroadcast line and dropped the idle, the "call is flagged" check would silently prove nothing. Keeping the two steps in one private static helper, next to `patternStore()`, makes every screen-off in this class a delivered screen-off.

I prefer a local helper to adding one to TestSupport. Only this class broadcasts ACTION_SCREEN_OFF, and the file already keeps its own accessor, `patternStore()`, locally. The helper stays tied to the locking flow this file tests. I am not wrapping the service creation or the assertions. Those differ between the two halves and read better inline. Intent and Looper stay imported because the helper still uses them.

Nothing the test checks changes. The first screen-off still yields `UnLockScreenAppActivity`'s class name from getNextStartedActivity and "lock" in current_state. After `putBoolean("incomming_state", true)`, the second screen-off still yields null from getNextStartedActivity. The helper's comment states that the looper is idled, so anyone adding a case knows the broadcast has been handled when the call returns.

@@ -38,6 +38,15 @@
         return PreferenceStore.open(app(), StorageKeys.prefsName, 0);
     }
 
+    /**
+     * Simulates the screen turning off: sends ACTION_SCREEN_OFF and idles the main looper so the
+     * receiver MainService registers has handled it before the caller asserts anything.
+     */
+    private static void screenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serviceBoxStartsAndStopsTheService() {
         MainActivity activity = startMain(null).get();
@@ -75,16 +84,14 @@
         patternStore().put(StorageKeys.patternKey, new SavedPatternHolder(Arrays.asList(new PatternCell(0, 0))));
         lockPrefs().edit().putBoolean("service_enabled", true).commit();
         Robolectric.buildService(MainService.class).create();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         assertEquals(UnLockScreenAppActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("lock", lockPrefs().getString("current_state", null));
 
         // With "incomming_state" set, a second screen-off must start no activity.
         lockPrefs().edit().putBoolean("incomming_state", true).commit();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
